When a segment table is built from code points, its whole-number search fields are derived through floating-point logarithms, rounding and casts. That is hard to read and leans on rounding at exact powers of two. Derive them in integer arithmetic, with the same values for every usable segment count.

The three search fields are integers defined by powers of two, yet the present code reaches two of them through doubles. searchRange shifts 2 by the floor of a quotient of logarithms, and entrySelector then takes the logarithm of half of searchRange to recover an exponent that the previous statement has already worked out. A reader has to undo that arithmetic to see that both come from the largest power of two not above segCount.

The weak spot is a segCount that is itself a power of two. There the quotient should be a whole number, and if it landed slightly below, the floor or the cast would drop to the next lower exponent. I know of no count where that happens, so I treat this as a clarity change that also removes the dependence on rounding. Integer.highestOneBit names the wanted power directly, and Integer.numberOfTrailingZeros gives its exponent exactly. Keeping the logarithms and adding a small tolerance would only make the code harder to follow. The rangeShift statement is already plain integer arithmetic and stays as it is.

With 5 segments the present lines floor about 2.32 to 2, so searchRange is 8, entrySelector is 2 and rangeShift is 2. The new lines take 4 as the power and give the same 8, 2 and 2. With 300 segments both ways give 512, 8 and 88. CmapTable builds its tables through readFromCodePoints, so these values have to stay put. The MathUtils import goes too, since only the logarithm expressions need it.

The one odd input is a segCount of zero, which the 65535 mask yields for a count of 65536. The intermediate values differ there, but the segment arrays are then allocated empty, so filling them probably fails either way. A test should pin all three fields for counts of 1, 4, 5, 7 and 8, covering exact powers and their neighbours; a single segment should give 2, 0 and 0.

@@ -10,7 +10,6 @@
 
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.InvalidOperationException;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.collections.IntegerMap;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.imaging.internal.font.CharacterMap;
@@ -190,11 +189,12 @@
 			throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
 		}
 		this.segCount = characterIndexMap.getCount() & 65535;
-		// searchRange is twice the largest power of two not above segCount, entrySelector the
-		// base-2 log of half of it, and rangeShift the rest; 5 segments give 8, 2 and 2.
-		this.searchRange = 2 << TypeChecks
-				.toInt(MathUtils.floor(MathUtils.log(this.segCount) / MathUtils.log(2.0)));
-		this.entrySelector = TypeChecks.toInt(MathUtils.log(this.searchRange / 2.0) / MathUtils.log(2.0));
+		// All three search fields follow from the largest power of two not above segCount:
+		// searchRange is twice that power, entrySelector its exponent, and rangeShift what
+		// searchRange leaves of twice segCount; 5 segments give 8, 2 and 2.
+		int largestPowerOfTwo = Integer.highestOneBit(this.segCount);
+		this.searchRange = 2 * largestPowerOfTwo;
+		this.entrySelector = Integer.numberOfTrailingZeros(largestPowerOfTwo);
 		this.rangeShift = (2 * this.segCount) - this.searchRange;
 		this.endCodes = new int[this.segCount];
 		this.startCodes = new int[this.segCount];
